The round-trip tests for the INSPIRE base 3.3 identifier give every identifier a namespace, yet nothing reads it back, so a namespace lost or altered in parsing would only show where a document happens to be validated, and an altered one not at all. The tests also never show that validation can fail. Please have each parsed identifier, standalone, in a property, in a spatial data set or with a nilled versionId, checked for local id, namespace and validity. Also cover identifiers lacking a required value, both standalone and inside a data set.

The helper fill sets two values on an identifier, the local id it is given and a fixed namespace. After the round trip only half of that is read back. The standalone case compares "ID-1" with getLocalId and then looks at the versionId, the property case compares "ID-2", and the data set case compares "DS-1". None of these assertions looks at the namespace, and the nilled versionId case ends with its reason and a validate call.

A concrete input shows the gap. Suppose the parsed "ID-1" identifier comes back with its namespace altered to "wrong". The present comparison of "ID-1" with getLocalId passes, and the versionId comparison with "2024" passes as well. Validation would not help either, since the namespace is probably a plain string in the schema and any text satisfies it. With a comparison against the value that was written, the same input fails at once, and JUnit reports both the expected and the actual text.

The second gap is in how validity is used. The assertions on validate near these places all expect true. A test that only ever expects true cannot tell a working validator from one that accepts everything. The identifier has an obvious negative case: localId and namespace are, as I understand the schema, both required, while versionId is optional. I rely on that for the new expectations, and it is the one fact to check against the schema if a negative assertion surprises anyone.

For the positive side I want one counterpart to fill, which I call assertFilled. It takes the parsed identifier and the expected local id, and checks the local id, the namespace and the identifier's own validity. Adding a namespace assertion to each case by hand would also work, but then the next container added to these tests could forget it again, which is how the gap probably arose. Keeping the versionId out of the helper is deliberate: it is present in one case, absent in another and nilled in a third, so each caller has to state what it expects there.

The namespace text now serves both the writing and the reading helper, so it belongs in a constant, NAMESPACE, with the same value as today. I could instead compare the parsed identifier with the one it was written from, but then a fault affecting the setter or getter on both sides would cancel out. Comparing with the fixed constant avoids that. No existing check gets weaker: the local id comparisons move into the helper with the same expected values, and the closing validate call on the nilled identifier is performed by the helper too, now along with its local id "ID-3" and its namespace.

For the negative side I build one standalone identifier step by step and parse it after each step. With only a versionId of "2024" it must be invalid, because the optional value stands in for neither required one. Once the namespace is set it must still be invalid, since the localId is missing. When the localId "ID-4" follows, the document must be valid. Growing a single document like this makes the second verdict depend on exactly one missing value, and the final true rules out the document being invalid for some unrelated reason.

Setting the values in that reverse order has a second use. XmlBeans places a new child element where the schema sequence wants it, not simply at the end, so a localId set last should still be written before the namespace and the versionId. If it were appended instead, the final validation would fail. That makes it worth a short comment in the test, because the order otherwise looks accidental and someone might tidy it.

The data set needs its own negative case, since validating the outer document has to reach down through the identifier property. With the id "ds2" and an identifier holding only the local id "DS-2", the parsed data set must be invalid; after the namespace is set, the same data set must be valid. The present data set case only compares the local id and expects a valid document, so it would not notice validation that stopped at the outer element.

All verdicts are taken on the parsed copy rather than on the object in memory, because the subject of these tests is what survives xmlText and the factories. I assert only the boolean result and not the wording of validation errors, as that text belongs to XmlBeans and would tie the tests to one version of it. The opening comment describes two tests and one helper, so it has to be brought in line with the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the INSPIRE base 3.3 Identifier, IdentifierPropertyType and SpatialDataSet through
  * xmlText and their factories, and checks Impl classes and values. A second test nils the optional
- * versionId with a reason and checks that the reason and validity survive parsing. One helper
- * fills the local id and a fixed namespace.
+ * versionId with a reason and checks that the reason and validity survive parsing. Two more show
+ * that an identifier lacking its local id or namespace is invalid, alone and in a data set. One
+ * helper fills the local id and a fixed namespace, another checks both after parsing.
  */
 package eu.europa.ec.inspire.schemas.base.x33;
 
@@ -13,13 +14,25 @@
 
 public class InspireBaseTest {
 
+    private static final String NAMESPACE = "https://example.org/ns";
+
     /**
      * Sets only the two identifier values the tests read; versionId is left for each caller to
      * add, nil or omit.
      */
     private static void fill(IdentifierType id, String localId) {
         id.setLocalId(localId);
-        id.setNamespace("https://example.org/ns");
+        id.setNamespace(NAMESPACE);
+    }
+
+    /**
+     * Checks that a parsed identifier is valid and kept both values from fill; what to expect of
+     * versionId is left to each caller.
+     */
+    private static void assertFilled(IdentifierType read, String localId) {
+        assertEquals(localId, read.getLocalId());
+        assertEquals(NAMESPACE, read.getNamespace());
+        assertTrue(read.validate());
     }
 
     @Test
@@ -33,14 +46,14 @@
         assertTrue(back instanceof IdentifierDocumentImpl);
         IdentifierType read = back.getIdentifier();
         assertTrue(read instanceof IdentifierTypeImpl);
-        assertEquals("ID-1", read.getLocalId());
+        assertFilled(read, "ID-1");
         assertEquals("2024", read.getVersionId().getStringValue());
 
         IdentifierPropertyType prop = IdentifierPropertyType.Factory.newInstance();
         fill(prop.addNewIdentifier(), "ID-2");
         IdentifierPropertyType propBack = IdentifierPropertyType.Factory.parse(prop.xmlText());
         assertTrue(propBack instanceof IdentifierPropertyTypeImpl);
-        assertEquals("ID-2", propBack.getIdentifier().getLocalId());
+        assertFilled(propBack.getIdentifier(), "ID-2");
         // This identifier never had a versionId added, so the optional element is absent after the
         // round trip.
         assertFalse(propBack.getIdentifier().isSetVersionId());
@@ -50,7 +63,7 @@
         fill(ds.getSpatialDataSet().addNewIdentifier2().addNewIdentifier(), "DS-1");
         SpatialDataSetDocument dsBack = SpatialDataSetDocument.Factory.parse(ds.xmlText());
         assertTrue(dsBack instanceof SpatialDataSetDocumentImpl);
-        assertEquals("DS-1", dsBack.getSpatialDataSet().getIdentifier2().getIdentifier().getLocalId());
+        assertFilled(dsBack.getSpatialDataSet().getIdentifier2().getIdentifier(), "DS-1");
         // The data set carries an id and an identifier, and the parsed document must pass schema
         // validation.
         assertTrue(dsBack.validate());
@@ -69,6 +82,34 @@
         assertTrue(read.isSetVersionId() && read.isNilVersionId());
         assertEquals("unknown", read.getVersionId().getNilReason());
         // A nilled versionId carrying a reason still counts as valid.
-        assertTrue(read.validate());
+        assertFilled(read, "ID-3");
+    }
+
+    @Test
+    public void identifierNeedsLocalIdAndNamespace() throws Exception {
+        IdentifierDocument doc = IdentifierDocument.Factory.newInstance();
+        IdentifierType id = doc.addNewIdentifier();
+        // The optional versionId stands in for neither of the required values.
+        id.addNewVersionId().setStringValue("2024");
+        assertFalse(IdentifierDocument.Factory.parse(doc.xmlText()).validate());
+        id.setNamespace(NAMESPACE);
+        assertFalse(IdentifierDocument.Factory.parse(doc.xmlText()).validate());
+        // localId is set last on purpose: it must still be written in schema order.
+        id.setLocalId("ID-4");
+        IdentifierDocument back = IdentifierDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        assertFilled(back.getIdentifier(), "ID-4");
+    }
+
+    @Test
+    public void spatialDataSetNeedsCompleteIdentifier() throws Exception {
+        SpatialDataSetDocument ds = SpatialDataSetDocument.Factory.newInstance();
+        ds.addNewSpatialDataSet().setId("ds2");
+        IdentifierType id = ds.getSpatialDataSet().addNewIdentifier2().addNewIdentifier();
+        id.setLocalId("DS-2");
+        // The missing namespace lies two levels down but must fail the whole document.
+        assertFalse(SpatialDataSetDocument.Factory.parse(ds.xmlText()).validate());
+        id.setNamespace(NAMESPACE);
+        assertTrue(SpatialDataSetDocument.Factory.parse(ds.xmlText()).validate());
     }
 }
